A running oxygenator only tells the player its mode through the tint of its small indicator: green when collecting, blue otherwise. The spinning parts give no hint, so the mode is hard to read from a few steps away, and harder still for anyone who confuses those two colours. While an oxygenator is turning, show moving air in front of its front face, drawn in when collecting and blown out otherwise, with a pace that follows shaft speed. It must not vanish when the block itself is just off screen. Stopped oxygenators and tanks should look exactly as they do now.

The renderer knows two things about a working oxygenator, its speed and its mode, and it gives both to one call. `EquipmentIndicators.draw` receives `be.getSpeed() != 0` as the active flag and a green or blue colour chosen by `be.collecting()`. The class comment describes the shaft and fan as spun by Create's kinetic angle, which follows the rotation of the network and not the mode. So the mode reaches the player as a hue on a small gauge and in no other form, and motion is the obvious second channel.

The fan itself is the first candidate, for instance reversing it when the machine is not collecting. I reject that because the fan would then disagree with the shaft and with whatever drives it, and a kinetic block that turns against its network looks broken. A separate draft in front of the block leaves the mechanical parts honest. It also has to ignore the sign of the speed: a shaft driven backwards still collects if `collecting()` says so, so I take the absolute speed for the pace and only the mode for the direction.

The geometry comes almost free. The pose is already rotated so that model +Z points to the back face, which puts the front face at z = 0 and the open space before it at negative z. Six streaks on a ring around the face centre, each parallel to local Z, need no facing-specific code. They have to be drawn in that frame and not in the spinning pose or the shifted indicator pose, so the call sits after the indicator's `popPose`. I am assuming that air moves through the front, which is probably how the fan model is laid out but should be checked in game.

For the pace, one pass of a streak per shaft revolution is easy to reason about: speed is in revolutions per minute and a minute has 1,200 ticks, so the number of passes is time times speed over 1,200. I compute this in double, because a float loses the partial tick once the game time is large and the streaks would stutter. A change of speed makes the phase jump, since it multiplies absolute time. Avoiding that needs state for every machine, which a one-off jump in a faint effect does not justify.

Take a speed of 64 at game time 1,000 with a partial tick of 0.5. Today that yields an active indicator and nothing in front of the block. With the draft, the count is 1000.5 × 64 / 1200 = 53.36, so the first streak is 0.36 through its pass. When collecting, its near end is 0.64 × 0.55 = 0.352 blocks from the face and it extends to 0.552; otherwise the near end is at 0.198. A tick later the fraction is about 0.413, and those near ends become about 0.323 and 0.227, so one closes on the face while the other leaves it. A speed of -64 gives the same numbers.

Streaks that pop in and out at the ends of a pass would flicker, so their alpha follows a half sine: zero at both ends and at most 160 in the middle. In the example above it is 144. Spacing the starts by 0.618 of a pass keeps neighbours out of step, where an even sixth would read as a corkscrew and suggest a rotation that is not there.

I use the vanilla line render type instead of thin quads. A quad along the flow disappears when seen edge-on, while a line keeps its width on screen from the side. The price is that lines look relatively thick far away and are not shaded by world light, which the partial alpha softens. A solid block placed against the front hides the streaks through the depth test, so no neighbour lookup is needed.

Drawing outside the block brings culling into play. If the box used for visibility covers only the block, the draft disappears as soon as the block leaves the screen, even with the streaks still in view. I therefore extend the inherited box towards the front by the draft's reach, 0.75 blocks, and only for oxygenators; tanks get the inherited box back untouched. Extending the inherited result, not building a new box, keeps whatever the base class decides.

The colour moves into a local so that the indicator and the draft cannot drift apart; the indicator still gets the same values. A check should pin down that the near end shrinks with time when collecting and grows otherwise, for both signs of speed, that zero speed draws no streaks, and that the box grows along the facing for all six directions. The registered models and the frame rotation, which the art validation code also uses, need no change.

@@ -2,8 +2,9 @@
  * Draws the oxygenator's moving parts, or hands tank variants to OxygenTankVisuals. renderSafe
  * first rotates model space about the block centre with frame, so that the model's +Z points to
  * the block's back face. For an oxygenator, it then spins the standalone shaft and fan models
- * about that local Z axis by Create's kinetic angle and draws fill and activity indicators. models
- * must run during model registration so that getModel can return SHAFT and FAN.
+ * about that local Z axis by Create's kinetic angle and draws fill and activity indicators. While
+ * the machine turns, it also draws a draft of streaks in front of the block that shows the mode.
+ * models must run during model registration so that getModel can return SHAFT and FAN.
  */
 package com.obrolio.stellarascent.client;
 
@@ -11,6 +12,7 @@
 import com.obrolio.stellarascent.world.oxygen.GasMachine;
 import com.obrolio.stellarascent.world.oxygen.OxygenContent;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.ModelEvent;
 
 import org.joml.Matrix3f;
@@ -33,6 +36,11 @@
 public final class OxygenatorRenderer extends KineticBlockEntityRenderer<GasMachine> {
     static final ModelResourceLocation SHAFT = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("stellarascent", "block/oxygenator/shaft"));
     static final ModelResourceLocation FAN = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("stellarascent", "block/oxygenator/fan"));
+
+    // The draft forms a ring around the centre of the front face. Lengths are in blocks, and no
+    // streak extends further than DRAFT_REACH from the face.
+    private static final int DRAFT_STREAKS = 6, DRAFT_ALPHA = 160;
+    private static final float DRAFT_RADIUS = 0.3f, DRAFT_LENGTH = 0.2f, DRAFT_REACH = 0.75f;
 
     public OxygenatorRenderer(BlockEntityRendererProvider.Context context) { super(context); }
 
@@ -46,6 +54,36 @@
         Direction f = state.getValue(OxygenContent.GasBlock.FACING);
         Vector3f front = f.step(), up = MountableDeviceBlock.up(f, 0).step();
         return new Quaternionf().setFromNormalized(new Matrix3f().setColumn(0, new Vector3f(front).cross(up)).setColumn(1, up).setColumn(2, new Vector3f(front).negate()));
+    }
+
+    /** Extends the culling box over the draft, which lies outside the block. */
+    @Override public AABB getRenderBoundingBox(GasMachine be) {
+        AABB box = super.getRenderBoundingBox(be);
+        if (!be.oxygenator()) return box;
+        Direction front = be.getBlockState().getValue(OxygenContent.GasBlock.FACING);
+        return box.expandTowards(front.getStepX() * DRAFT_REACH, front.getStepY() * DRAFT_REACH, front.getStepZ() * DRAFT_REACH);
+    }
+
+    /**
+     * Draws streaks along the frame's local Z axis, outside the front face at z = 0. They run
+     * towards the face when collecting and away from it otherwise, whichever way the shaft turns.
+     */
+    private static void draft(GasMachine be, float partial, PoseStack pose, MultiBufferSource buffers, int tint) {
+        // A streak makes one pass per shaft revolution; a minute has 1,200 ticks. The sum is a
+        // double so that a large game time does not swallow the partial tick.
+        double passes = (be.getLevel().getGameTime() + (double) partial) * Math.abs(be.getSpeed()) / 1200;
+        VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        for (int i = 0; i < DRAFT_STREAKS; i++) {
+            // The uneven offset keeps neighbouring streaks from forming a corkscrew.
+            float pass = (float) ((passes + i * 0.618) % 1);
+            double around = Math.PI * 2 * i / DRAFT_STREAKS;
+            float x = 0.5f + DRAFT_RADIUS * (float) Math.cos(around), y = 0.5f + DRAFT_RADIUS * (float) Math.sin(around);
+            float near = (be.collecting() ? 1 - pass : pass) * (DRAFT_REACH - DRAFT_LENGTH);
+            // Fades to nothing at both ends of the pass, where the streak jumps back.
+            int color = (int) (DRAFT_ALPHA * Math.sin(Math.PI * pass)) << 24 | tint & 0xFFFFFF;
+            lines.addVertex(pose.last(), x, y, -near).setColor(color).setNormal(pose.last(), 0, 0, 1);
+            lines.addVertex(pose.last(), x, y, -near - DRAFT_LENGTH).setColor(color).setNormal(pose.last(), 0, 0, 1);
+        }
     }
 
     @Override protected void renderSafe(GasMachine be, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -67,9 +105,11 @@
             pose.pushPose(); pose.translate(0.05, 0.0, 0.0625);
             // The fill fraction is stored air over 64,000, so 16,000 gives 0.25. The indicator is
             // active while the speed is non-zero, and it is green when collecting and blue
-            // otherwise.
-            EquipmentIndicators.draw(pose, buffers, be.getLevel().getGameTime() + partial, be.air.getFluidAmount() / 64_000f, be.getSpeed() != 0, be.collecting() ? 0xFF7AE3A8 : 0xFF74DFFF, light, overlay);
+            // otherwise. The draft shares its colour and appears only while it is active.
+            int tint = be.collecting() ? 0xFF7AE3A8 : 0xFF74DFFF;
+            EquipmentIndicators.draw(pose, buffers, be.getLevel().getGameTime() + partial, be.air.getFluidAmount() / 64_000f, be.getSpeed() != 0, tint, light, overlay);
             pose.popPose();
+            if (be.getSpeed() != 0) draft(be, partial, pose, buffers, tint);
         } else OxygenTankVisuals.draw(be, partial, pose, buffers, light, overlay);
         pose.popPose();
     }
